The mic volume reporter offers no way to hand it a volume value, so each flush logs an empty batch. Let callers supply volume readings, from any thread, and include them in the next flush. Readings should count only while the user is a broadcaster and the reporter has not been stopped.

reportPcmData copies mPCMs into pcms, clears the buffer and, in the test environment, logs the values joined by commas. The buffer is private to this class, and the class has no function that accepts a reading, so the copy is always empty. If a caller measures 12, 40 and 33 between two ticks, it has nowhere to put them and the log line is just "pcms: ". With a public recordVolume that appends to the buffer, the same three readings give "pcms: 12,40,33", and the following flush starts from an empty batch again.

I prefer a dedicated function to another listener callback, because the source of the readings is probably separate from the role and connection events, and a plain function works with any source. The role check belongs inside recordVolume, using the mBroadcaster flag, so that callers need not track the role themselves. A reading of 25 that arrives while the flag is false is ignored rather than saved for a later batch.

Accepting readings makes stop matter more. It only stops the timer today, so if mBroadcaster stayed true, later readings would pile up in mPCMs with no tick to empty it. Therefore stop also has to set the flag to false. It still performs no final flush, as its comment says.

Flushes from the timer run on the main thread, while readings may well come from an audio thread. Without a lock, a reading added between the copy and the clear would be lost, and ArrayList is not safe for concurrent changes anyway. I guard the append, the copy with its clear, and the clear at timer start with the same lock on mPCMs. The flag is read under that lock, and stop changes it under the lock too, so a reading that takes the lock after stop is ignored. A test should pin down the order of values within one batch, the empty batch after a flush, and that readings are ignored before the broadcaster role and after stop.

@@ -36,7 +36,21 @@
      */
     fun stop() {
         GLogger.info(TAG, "stop")
+        // No timer empties the buffer from here on, so later values must be ignored.
+        synchronized(mPCMs) { mBroadcaster = false }
         stopReportPcmTimer()
+    }
+
+    /**
+     * Adds a microphone volume value to the current batch. Values are ignored unless the user is
+     * a broadcaster. May be called from any thread.
+     */
+    fun recordVolume(volume: Int) {
+        synchronized(mPCMs) {
+            if (mBroadcaster) {
+                mPCMs.add(volume)
+            }
+        }
     }
 
     override fun onRoleChanged(isBroadcaster: Boolean) {
@@ -74,7 +88,7 @@
         GLogger.info(TAG, "startReportPcmTimer")
         // Disposing first keeps repeated broadcaster events from stacking timers.
         mReportTimer?.dispose()
-        mPCMs.clear()
+        synchronized(mPCMs) { mPCMs.clear() }
         // The first tick comes 10 seconds after the timer starts. Ticks are moved to the main
         // thread, so flushes run there.
         mReportTimer = Observable.interval(10, TimeUnit.SECONDS)
@@ -94,8 +108,10 @@
     private fun reportPcmData() {
         // Copying and then clearing makes the logged list a snapshot, and later values start a
         // fresh batch.
-        val pcms = ArrayList(mPCMs).apply {
-            mPCMs.clear()
+        val pcms = synchronized(mPCMs) {
+            ArrayList(mPCMs).apply {
+                mPCMs.clear()
+            }
         }
         if (EnvConfigManager.isTest()) {
             GLogger.info(TAG, "pcms: ${pcms.map { it.toString() }.joinToString(",")}")
